A person with the right password whose account is inactive, blocked or deleted is always told "The account may not log in". The refusal should say which of the three applies, so that users and support know what to do next.

The three states are tested in one condition, `!person.isActive() || person.isBlocked() || person.isDeleted()`, and all end in the same `LoginException` text. The state is known at that point but is lost in the message. The lock check right after it already does better: it has its own text, "The account is locked". Someone who still has to be activated and someone whose account is blocked need different help, yet both read the same sentence today.

I split the condition into three separate refusals and put them in a small private method, so `authenticate` stays a short sequence of checks. The exception type stays `LoginException`, and only the text differs. An error code on the exception would be easier for callers to evaluate, but it would reach beyond this class, and the existing refusals already speak through their message. The call takes the place of the old condition, so it still runs only after the password has matched, as the comment above it says, and still before the lock check.

Several states can hold at once, so the order now matters. I test deleted first, then blocked, then inactive, so that the most final reason wins: a deleted person is probably often inactive as well, and hearing only "not active" would be misleading. For a person with `isActive()` false and the other two flags false, the present text is "The account may not log in" and the new one is "The account is not active". With `isActive()` false and `isDeleted()` true, the text changes from that same sentence to "The account is deleted". A person who is active and neither blocked nor deleted passes on to the lock check as before.

The general sentence disappears, so any caller or translation that compares against that exact text has to be checked. Tests should pin down one message per state, the deleted message for a person with all three problems, and the blocked message for one who is blocked and inactive. One more should confirm that an account which is both blocked and locked is refused as blocked, since the lock check still comes last.

@@ -59,9 +59,7 @@
             throw new LoginException("Wrong login name or password");
         }
         // These account checks run only after the password matched.
-        if (!person.isActive() || person.isBlocked() || person.isDeleted()) {
-            throw new LoginException("The account may not log in");
-        }
+        checkAccountState(person);
         if (_accountLockService.isAccountLocked(person.getId().asProfileId())) {
             throw new LoginException("The account is locked");
         }
@@ -85,4 +83,20 @@
         }
         return user;
     }
+
+    /**
+     * Refuses a deleted, blocked or inactive account and names that state in the message. If several of them
+     * apply, the most final one is named.
+     */
+    private static void checkAccountState(final DBPerson person) throws LoginException {
+        if (person.isDeleted()) {
+            throw new LoginException("The account is deleted");
+        }
+        if (person.isBlocked()) {
+            throw new LoginException("The account is blocked");
+        }
+        if (!person.isActive()) {
+            throw new LoginException("The account is not active");
+        }
+    }
 }
